GetSpeed and GetDisplacement each carry their own copy of the band-pass step that runs before the inverse transform. That step picks a lower cut-off from the first strong bin, sets the upper edge from the rate, and zeroes every bin outside the band and its mirror. The two copies already differ in their comments. A fix to the threshold, the edge rules or the mirror bounds could reach one integration and miss the other, and speed and displacement would then use different bands. Both integrations should use one shared band selection, and their results should stay exactly as they are today.

Today both integrations follow the same sequence. They scale g to m/s², pad with MathEx.nextpow2, take the FFT and build the magnitude rows with GetMagnitude. Each then works out a lower cut-off fminz and an upper cut-off fmaxz, turns them into the 1-based bin numbers ni and na, builds an angular-frequency table and divides each bin by it. Last, each copies only the bins inside [ni-1, na-1] and [n-na, n-ni] into a fresh array a1 before calling FFT.ifft. The cut-off scan and the masking loop are character for character the same logic in both methods. The only difference is the comments, and GetDisplacement's comment openly says its cut-off "is chosen exactly as in GetSpeed". That promise is true today only because someone keeps two copies in step by hand.

The parts that really differ between the methods are the ω table (ω against ω²), the multiplication by j in GetSpeed, and the final scale (1000 against 1000·1000). The parts that are shared are the choice of band and the masking. So I want the band logic in one place and the integration-specific parts left where they are. I considered folding the whole of both methods into one routine with an order parameter. That would put the ω/ω² and the j step behind conditionals in one long method, which is harder to read than what exists now. It would also drag the unit scaling into a flag. The shared part here is the band, so the band is what I pull out.

I split it into two private helpers, because they are used at two different points in each method. The lower cut-off is picked from finalMagDatas right after GetMagnitude. The mask is applied much later, to yy, inside the w.size() == temp.length branch. GetLowerCutoff takes the magnitude rows and returns fminz. SelectBand takes yy, the rate and fminz, and returns the masked array. SelectBand also derives fmaxz, df, ni and na itself, because the callers use fmaxz, ni and na only for the mask. The callers keep their own df because they still need it for dw.

Both helpers stay private. No caller outside the class needs them, and keeping them private means the public surface (Analysis, Filter, GetAcceleration, GetMagnitude, GetMultiplier, GetSpeed, GetDisplacement and all the public fields) stays as it is. The chart activities construct the class, call Analysis and read fields such as T_Peak_X, Z and FX. None of that changes, and none of it can tell the difference.

Keeping the numbers identical is the main constraint. In SelectBand, df is computed as rate / (double)yy.length. In both callers yy is allocated as new Complex[temp.length], so this is the same double the callers compute as rate / (double)temp.length. ni and na use the same expressions, (int)Math.round((fminz) / df + 1) and (int)Math.round((fmaxz) / df + 1). fmaxz is still rate / 2 in integer arithmetic, so an odd rate such as 1001 still gives 500 Hz. The mask conditions are unchanged, with temp.length written as the local n, and each slot still starts as new Complex(0.0, 0.0) before the two range tests.

In GetLowerCutoff, the old loop ran from i = 0 and tested i > 1 on every row. Starting the loop at 2 and dropping that test visits exactly the same rows in the same order. The threshold test MathEx.round(..., 2) >= 0.147135, the rounding of the bin frequency and the three-way rule (below 10 becomes 2, below 50 is halved, otherwise times 0.8) are kept as they are. The default of 5 Hz when nothing qualifies is kept too.

Failure behaviour has to stay the same. If GetMagnitude fails it returns null, and the old scan then threw a NullPointerException on finalMagDatas.length. The method's catch logged it and returned null. GetLowerCutoff has no catch of its own, so the same exception travels back into GetSpeed or GetDisplacement, is logged there, and the method still returns null. I deliberately do not catch inside the helpers. A catch that returned 5 would quietly integrate with a made-up band, where today the result is null.

Here is a concrete case. Take rate 1024 and a padded length of 1024, so df is 1 Hz. If the first row from index 2 onwards whose amplitude rounds to at least 0.147135 sits at 30 Hz, then fminz is 15. ni is round(15 / 1 + 1) = 16 and na is round(512 / 1 + 1) = 513. The kept bins are 15 to 512 and 511 to 1008, and everything else is zeroed before the inverse FFT. That holds under the current duplicated loops and under the shared helpers, in both GetSpeed and GetDisplacement.

Now take a quiet signal where no row reaches the threshold, still with rate 1024 and 1024 points. fminz stays 5, ni is 6 and na is 513, so the kept bins are 5 to 512 and 511 to 1018. This matches what the GetSpeed comments have described all along, and it is the same before and after.

The explanatory comments move with the code. The note that the scan starts at row 2, skips DC and covers the mirrored half goes into the documentation of GetLowerCutoff, along with the 8/30/100 Hz worked example. The odd-rate remark, the ni/na example and the note about keeping the inverse transform real-valued go into SelectBand. At the call sites I keep one short line each, so a reader of GetDisplacement still sees that it uses the same band as GetSpeed. The other comments in both methods, about ω at DC, the j multiplication and the unit scaling, are still accurate, so they stay.

The comments in Analysis say the integrations return null on null input or when the angular-frequency table has the wrong size. I do not touch the ω tables or the w.size() == temp.length check, so that description stays true. The class-level description of frequency-domain integration also stays true.

One ordering detail: the mask used to be computed from ni and na that were fixed before the ω table was built. Now they are computed inside SelectBand, after the table. Nothing between those two points changes fminz, rate or temp.length, so the values are the same. The other things that happen in between are computing dw, building w and forming yy, and none of them depends on ni or na.

For tests, the useful check is that the output does not change. Feed a pure sine at 30 Hz with a known amplitude, plus a constant offset, through GetSpeed and GetDisplacement at rate 1024. Compare every sample of the returned arrays with the values the current code gives, and expect exact equality, not a tolerance. A second case should have no bin above the threshold, to pin the 5 Hz default. A third should use an odd rate, to pin the integer upper edge. A fourth should pass null, to confirm both methods still return null and do not throw.

It is also worth a test that calls both integrations on the same input and confirms the bins they zero are identical. That is the property the shared helper now guarantees by construction, and a later change to the threshold or the edge rules should keep it.

@@ -621,6 +621,84 @@
     }
 
     /**
+     * Chooses the lower band edge, in whole Hz, for the frequency-domain integrations. The scan
+     * starts at row 2, skipping DC and the lowest bin. It covers every row, including the mirrored
+     * half, and stops at the first amplitude that rounds to the threshold or above. A null array is
+     * not caught here, so the calling integration fails, logs and returns null.
+     */
+    private int GetLowerCutoff(double[][] magdatas)
+    {
+        int fminz = 5;
+
+        for (int i = 2; i < magdatas.length; i++)
+        {
+            if (MathEx.round(magdatas[i][1], 2) >= 0.147135)
+            {
+                fminz = (int)Math.round(magdatas[i][0]);
+
+                // Worked example: a first strong bin at 8 Hz gives a lower cut-off of 2, one at
+                // 30 Hz gives 15, and one at 100 Hz gives 80. With no strong bin, the cut-off
+                // stays at 5 Hz.
+                if (fminz < 10)
+                {
+                    fminz = 2;
+                }
+                else if (fminz < 50)
+                {
+                    fminz = (int)Math.round(fminz * 0.5);
+                }
+                else
+                {
+                    fminz = (int)Math.round(fminz * 0.8);
+                }
+
+                break;
+            }
+        }
+
+        return fminz;
+    }
+
+    /**
+     * Returns a copy of yy that keeps only the bins from fminz up to rate / 2 and their mirrored
+     * partners, with every other bin zeroed. The upper edge uses integer division, so an odd rate
+     * such as 1001 gives 500 Hz.
+     */
+    private Complex[] SelectBand(Complex[] yy, int rate, int fminz)
+    {
+        int fmaxz = rate / 2;
+        int n = yy.length;
+        double df = rate / (double)n;
+        // ni and na are 1-based bin numbers of the band edges. With rate 1024 and 1024 points, df
+        // is 1 Hz, so fminz 5 gives ni = 6, and fmaxz 512 gives na = 513.
+        int ni = (int)Math.round((fminz) / df + 1);
+        int na = (int)Math.round((fmaxz) / df + 1);
+
+        Complex[] a1 = new Complex[n];
+
+        for (int i = 0; i < n; i++)
+        {
+            a1[i] = new Complex(0.0, 0.0);
+
+            // Keeps the positive-frequency band, indices ni-1 to na-1; in the 1024-point example,
+            // bins 5 to 512.
+            if (i >= (ni - 1) && i <= (na - 1))
+            {
+                a1[i] = yy[i];
+            }
+
+            // Keeps the matching mirrored bins, n-na to n-ni (511 to 1018 in the example), so the
+            // inverse transform stays real-valued.
+            if (i >= (n - na) && i <= (n - ni))
+            {
+                a1[i] = yy[i];
+            }
+        }
+
+        return a1;
+    }
+
+    /**
      * Integrates acceleration in g to velocity in mm/s. It does this by dividing the spectrum by
      * jω, keeping only a band of bins and inverse transforming. It returns null when the FFT
      * cannot run, when the ω table size differs from the FFT length, or on any exception.
@@ -653,48 +731,10 @@
             {
                 double[][] finalMagDatas = GetMagnitude(C_FFT, rate);
 
-                //-----------------Define-----------------//
-                int fminz = 5;
-                // Integer division: an odd rate such as 1001 gives an upper cut-off of 500 Hz.
-                int fmaxz = rate / 2;
-                //----------------------------------------//
-
-                //-----------------Find the lower cut-off from the first significant bin-----------------//
-                for (int i = 0; i < finalMagDatas.length; i++)
-                {
-                    // The scan starts at row 2, skipping DC and the lowest bin. It covers every
-                    // row, including the mirrored half, and stops at the first amplitude that
-                    // rounds to the threshold or above.
-                    if (i > 1 && MathEx.round(finalMagDatas[i][1], 2) >= 0.147135)
-                    {
-                        fminz = (int)Math.round(finalMagDatas[i][0]);
-
-                        // Worked example: a first strong bin at 8 Hz gives a lower cut-off of 2,
-                        // one at 30 Hz gives 15, and one at 100 Hz gives 80. With no strong bin,
-                        // the cut-off stays at 5 Hz.
-                        if (fminz < 10)
-                        {
-                            fminz = 2;
-                        }
-                        else if (fminz < 50)
-                        {
-                            fminz = (int)Math.round(fminz * 0.5);
-                        }
-                        else
-                        {
-                            fminz = (int)Math.round(fminz * 0.8);
-                        }
-
-                        break;
-                    }
-                }
-                //---------------------------------------------------------//
+                // The lower band edge comes from the first significant bin of this spectrum.
+                int fminz = GetLowerCutoff(finalMagDatas);
 
                 double df = rate / (double)temp.length;
-                // ni and na are 1-based bin numbers of the band edges. With rate 1024 and 1024
-                // points, df is 1 Hz, so fminz 5 gives ni = 6, and fmaxz 512 gives na = 513.
-                int ni = (int)Math.round((fminz) / df + 1);
-                int na = (int)Math.round((fmaxz) / df + 1);
                 // Step in angular frequency between neighbouring bins, in rad/s.
                 double dw = 2 * Math.PI * df;
                 List<Double> w = new ArrayList<Double>();
@@ -760,26 +800,7 @@
                         yy[i] = new Complex(a[i].im() * -1, a[i].re());
                     }
 
-                    Complex[] a1 = new Complex[temp.length];
-
-                    for (int i = 0; i < temp.length; i++)
-                    {
-                        a1[i] = new Complex(0.0, 0.0);
-
-                        // Keeps the positive-frequency band, indices ni-1 to na-1; in the
-                        // 1024-point example, bins 5 to 512.
-                        if (i >= (ni - 1) && i <= (na - 1))
-                        {
-                            a1[i] = yy[i];
-                        }
-
-                        // Keeps the matching mirrored bins, n-na to n-ni (511 to 1018 in the
-                        // example), so the inverse transform stays real-valued.
-                        if (i >= (temp.length - na) && i <= (temp.length - ni))
-                        {
-                            a1[i] = yy[i];
-                        }
-                    }
+                    Complex[] a1 = SelectBand(yy, rate, fminz);
 
                     Complex[] r_fft = FFT.ifft(a1);
 
@@ -836,41 +857,11 @@
             {
                 double[][] finalMagDatas = GetMagnitude(C_FFT, rate);
 
-                //-----------------Define-----------------//
-                int fminz = 5;
-                int fmaxz = rate / 2;
-                //----------------------------------------//
-
-                //-----------------Find the lower cut-off from the first significant bin-----------------//
-                for (int i = 0; i < finalMagDatas.length; i++)
-                {
-                    // The lower cut-off is chosen exactly as in GetSpeed, so both integrations use
-                    // the same band for a given spectrum.
-                    if (i > 1 && MathEx.round(finalMagDatas[i][1], 2) >= 0.147135)
-                    {
-                        fminz = (int)Math.round(finalMagDatas[i][0]);
-
-                        if (fminz < 10)
-                        {
-                            fminz = 2;
-                        }
-                        else if (fminz < 50)
-                        {
-                            fminz = (int)Math.round(fminz * 0.5);
-                        }
-                        else
-                        {
-                            fminz = (int)Math.round(fminz * 0.8);
-                        }
-
-                        break;
-                    }
-                }
-                //---------------------------------------------------------//
+                // The same helper as in GetSpeed picks the lower cut-off, so both integrations use
+                // the same band for a given spectrum.
+                int fminz = GetLowerCutoff(finalMagDatas);
 
                 double df = rate / (double)temp.length;
-                int ni = (int)Math.round((fminz) / df + 1);
-                int na = (int)Math.round((fmaxz) / df + 1);
                 double dw = 2 * Math.PI * df;
                 List<Double> w = new ArrayList<Double>();
                 double p;
@@ -930,24 +921,8 @@
                         yy[i] = new Complex(a[i].re(), a[i].im());
                     }
 
-                    Complex[] a1 = new Complex[temp.length];
-
-                    for (int i = 0; i < temp.length; i++)
-                    {
-                        a1[i] = new Complex(0.0, 0.0);
-
-                        // Same band limits as GetSpeed: indices ni-1 to na-1 and their mirror,
-                        // with every other bin zeroed.
-                        if (i >= (ni - 1) && i <= (na - 1))
-                        {
-                            a1[i] = yy[i];
-                        }
-
-                        if (i >= (temp.length - na) && i <= (temp.length - ni))
-                        {
-                            a1[i] = yy[i];
-                        }
-                    }
+                    // Same band limits as GetSpeed, with every bin outside them zeroed.
+                    Complex[] a1 = SelectBand(yy, rate, fminz);
 
                     Complex[] r_fft = FFT.ifft(a1);
 
